The dollar quotation bean exposes the quotation date only as raw text (`fechaCot`, for example "20240115"). Every caller that needs to know whether a quote is today's, or how old it is, must parse that text itself. Each one then has to choose its own layout, decide how to handle blanks, and decide what to do with malformed values.

The bean should offer a typed view of the quotation date with one consistent rule:
- blank or absent means no date;
- a malformed date is reported clearly instead of being silently misread;
- the date can also be stored from a typed value.

The existing text property and equality must stay exactly as they are.

The bean holds five quotation fields on top of the shared enquiry fields: two strings identifying the currency, two `Numeric` rates, and `fechaCot`. The field comment is explicit that `fechaCot` stays a String, so equality compares text, not a parsed date. The class offers nothing beyond a plain getter and setter for it. I know the enquiry delivers values like "20240115", so the layout is a compact year-month-day string. Any consumer that wants to decide whether a rate is current has to parse it by hand.

That is the gap. The quotation date is the one field whose meaning depends on interpretation, and the bean that owns it offers no interpretation. Scattered parsing invites different layouts, different treatment of blank values, and different reactions to a broken date. Some of those reactions are silent, such as a lenient parser rolling "20240231" forward into March.

I want the date rule to live next to the field. It should be one formatter constant, defined once as `uuuuMMdd` with `ResolverStyle.STRICT`. Strict resolution rejects impossible days instead of adjusting them. I use `uuuu` rather than `yyyy` because strict mode with `yyyy` would demand an era field and reject every input.

I considered `DateTimeFormatter.BASIC_ISO_DATE`. It already matches the layout, but it also accepts an optional offset suffix. Those are values the enquiry should never send, and I would rather refuse them.

A key design question is naming. The bean is populated as a text bean, and the spec parser probably maps fields through setters by property name. Three shapes are tempting:
- an overloaded `setFechaCot(LocalDate)`;
- a `getFechaCotizacion`/`setFechaCotizacion` pair;
- new methods named outside the getter/setter pattern.

An overload would make JavaBeans introspection of `fechaCot` ambiguous. A new get/set pair would create a new bean property that reflective tooling might try to fill or copy. To keep the existing property set exactly as it is, I name the new methods outside that pattern:
- `obtenerFechaCotizacion` returns the date;
- `tieneFechaCotizacionValida` checks the text without throwing;
- `asignarFechaCotizacion` stores a date;
- `esCotizacionDelDia` compares with a given day;
- `diasDesdeCotizacion` measures age.

None of them follows the get/set naming, so the existing `getFechaCot` and `setFechaCot` remain the only accessors for the field.

Whitespace handling matters because the values come from fixed-width text. A private helper, `textoFechaCot`, trims the stored text and returns null when the result is empty. Every reading method goes through it. Null, an empty string and a string of blanks therefore all mean "no date", and `obtenerFechaCotizacion` returns null for them.

For text that is present but not a valid date, I throw `IllegalStateException`. It wraps the `DateTimeParseException` and quotes the raw stored value between apostrophes, so surrounding blanks stay visible in the message. The state of the bean is what is wrong, not an argument the caller passed.

`tieneFechaCotizacionValida` exists so callers who only want to filter can do so without catching exceptions. It returns false for absent and malformed text alike.

The comparison methods take a reference date, and a null reference is a caller mistake, so they throw `IllegalArgumentException`.

`esCotizacionDelDia` returns `fecha.equals(obtenerFechaCotizacion())`, so a missing quotation date never matches. A malformed date still propagates the `IllegalStateException` instead of quietly answering false.

`diasDesdeCotizacion` uses `ChronoUnit.DAYS.between(fecha, referencia)`:
- 0 means the same day;
- a positive count means the quote is older than the reference;
- a negative count means the quote is dated after the reference.

A missing date has no sensible numeric answer, so that case throws `IllegalStateException` too.

`asignarFechaCotizacion` formats with the same constant and writes the result into `fechaCot`. Passing null clears the field. Because it writes the same text the enquiry would have sent, a bean built this way compares equal to one filled by the parser with the same values.

Equality and hashing stay untouched. They still compare `fechaCot` as text, which the field comment already promises. That means "20240115" and " 20240115" remain unequal even though both now read as 15 January 2024. I keep it that way on purpose: changing equality would alter how existing collections and tests behave. I update the field comment to state the expected layout and point to the typed reader, and I add a line in `equals` beside the null-safe comment explaining the textual comparison. I also extend the class header comment so it mentions the date view.

The rates are not touched. Their comment about no decimal scaling still holds, and nothing here depends on `Numeric` arithmetic.

Two examples show the behaviour.

With `fechaCot` set to "20240115":
- today the caller can only read that string back;
- with the new methods, `obtenerFechaCotizacion()` gives 2024-01-15;
- `esCotizacionDelDia(2024-01-15)` gives true;
- `diasDesdeCotizacion(2024-01-18)` gives 3.

With `fechaCot` set to "20240231":
- a hand-written lenient parse could turn it into 2 March;
- now `tieneFechaCotizacionValida()` is false;
- `obtenerFechaCotizacion()` throws `IllegalStateException` with the message "Fecha de cotizacion invalida: '20240231'".

Edge cases worth noting:
- A value of eight blanks behaves like null: no date, not valid, never the quote of any day.
- Text with extra characters, such as "2024-01-15", fails strict parsing and is reported as invalid.
- For years beyond four digits, `asignarFechaCotizacion` would emit a sign-prefixed year. Such a value cannot come from a quotation feed, so I leave it alone.

Tests should pin down several things:
- round-tripping: assigning 2024-01-15 stores exactly "20240115";
- reading back gives the same date;
- padded text reads the same date while `equals` still distinguishes it from the unpadded text;
- null, empty and blank all return null and report not valid;
- "20240231" is rejected;
- `diasDesdeCotizacion` counts forward, backward and zero;
- both comparison methods reject a null reference.

The existing enquiry test expecting `getFechaCot()` to return "20240115" must keep passing unchanged, and it will, because the getter and setter are not touched.

Only standard library types are needed for the date handling, so the imports are the only other change. They bring in `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle` and `ChronoUnit`.

@@ -1,13 +1,27 @@
 /*
  * Carries a currency quotation result on top of the shared enquiry fields of
  * T24ConsultasTextBeanImpl. It adds value-based equality over its five own fields, while equals
- * also defers to the parent for the inherited ones.
+ * also defers to the parent for the inherited ones. It also offers a date view of fechaCot, so
+ * callers need not parse the quotation date text themselves.
  */
 package coop.bancocredicoop.service.transaccion.persona.specParser;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+
 import coop.bancocredicoop.common.domain.numeric.Numeric;
 
 public class T24ConsultaCotizacionDolarTextBeanImpl  extends T24ConsultasTextBeanImpl {
+	
+	/**
+	 * Layout of fechaCot as it arrives in the quotation enquiry, e.g. 20240115. Strict resolution
+	 * rejects impossible days such as 20240231 instead of rolling them over.
+	 */
+	private static final DateTimeFormatter FORMATO_FECHA_COT =
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 	
 	private String idMoneda;
 	
@@ -22,7 +36,9 @@
 	private Numeric tipoVendedor;
 	
 	/**
-	 * fechaCot is kept as a String, so equality compares its text, not a parsed date.
+	 * fechaCot is kept as a String, so equality compares its text, not a parsed date. The text is
+	 * expected in the uuuuMMdd layout (for example 20240115); obtenerFechaCotizacion reads it as a
+	 * LocalDate.
 	 */
 	private String fechaCot;
 	
@@ -69,6 +85,8 @@
 	    T24ConsultaCotizacionDolarTextBeanImpl other = (T24ConsultaCotizacionDolarTextBeanImpl) obj;
 	    // Each field uses the same null-safe pattern: two nulls count as equal, and null against a
 	    // non-null value does not.
+	    // fechaCot is compared as text: "20240115" and " 20240115" are unequal here even though
+	    // obtenerFechaCotizacion reads both as the same date.
 	    if (this.descMoneda == null) {
 	        if (other.descMoneda != null) {
 	            return false;
@@ -149,6 +167,87 @@
 		this.fechaCot = fechaCot;
 	}
 	
+	/**
+	 * Returns fechaCot as a date, read with the uuuuMMdd layout after trimming surrounding blanks.
+	 * Returns null when fechaCot is null, empty or only blanks.
+	 *
+	 * @throws IllegalStateException if fechaCot holds text that is not a valid uuuuMMdd date
+	 */
+	public LocalDate obtenerFechaCotizacion() {
+		String texto = textoFechaCot();
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(texto, FORMATO_FECHA_COT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("Fecha de cotizacion invalida: '" + fechaCot + "'", e);
+		}
+	}
+	
+	/**
+	 * Tells, without throwing, whether fechaCot holds a valid uuuuMMdd date. An absent or blank
+	 * fechaCot is not valid.
+	 */
+	public boolean tieneFechaCotizacionValida() {
+		String texto = textoFechaCot();
+		if (texto == null) {
+			return false;
+		}
+		try {
+			LocalDate.parse(texto, FORMATO_FECHA_COT);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Stores the given date in fechaCot using the uuuuMMdd layout; null clears fechaCot.
+	 */
+	public void asignarFechaCotizacion(LocalDate fecha) {
+		this.fechaCot = (fecha == null) ? null : fecha.format(FORMATO_FECHA_COT);
+	}
+	
+	/**
+	 * Tells whether the quotation belongs to the given day. A missing fechaCot never matches.
+	 *
+	 * @throws IllegalArgumentException if fecha is null
+	 * @throws IllegalStateException if fechaCot is not a valid uuuuMMdd date
+	 */
+	public boolean esCotizacionDelDia(LocalDate fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha a comparar no puede ser nula");
+		}
+		return fecha.equals(obtenerFechaCotizacion());
+	}
+	
+	/**
+	 * Counts whole days from the quotation date up to the reference date: 0 for the same day, a
+	 * positive number when the quotation is older, a negative one when it is dated later.
+	 *
+	 * @throws IllegalArgumentException if referencia is null
+	 * @throws IllegalStateException if fechaCot is missing or not a valid uuuuMMdd date
+	 */
+	public long diasDesdeCotizacion(LocalDate referencia) {
+		if (referencia == null) {
+			throw new IllegalArgumentException("La fecha de referencia no puede ser nula");
+		}
+		LocalDate fecha = obtenerFechaCotizacion();
+		if (fecha == null) {
+			throw new IllegalStateException("La cotizacion no tiene fecha");
+		}
+		return ChronoUnit.DAYS.between(fecha, referencia);
+	}
+	
+	private String textoFechaCot() {
+		if (fechaCot == null) {
+			return null;
+		}
+		String texto = fechaCot.trim();
+		return texto.isEmpty() ? null : texto;
+	}
+	
 	
 	
 }
